Sharing is started from the UI, so the call that starts it should hand the content over and return, leaving the listener's work for later on the main looper. The share tests rely on this but never check it. They only look at outcomes once the looper has been idled, so a share that ran the listener inside the call, and made the caller pay for it, would still pass. The tests should fail when any share delivers its outcome before returning. That includes a share that fails first and one started after earlier outcomes have arrived. All present checks should stay.

The cost that matters here is what the caller of ShareUtils.share pays on its own thread. That thread is probably the UI thread in the app, so listener work done inside the call would be felt directly as a delay. The test already states the intended behaviour in a comment: all callbacks are posted to the main looper, and without the idle call outcomes would still be empty. That is a claim about the path's responsiveness, and no assertion backs it.

The gap comes from where the test looks. It starts three shares in a row, idles the main looper, and only then reads outcomes. Once the looper has been drained, a callback that was posted and a callback that ran inside the call leave the same string in the same list. The order does not settle it either, because the shares start in the order in which their results are expected.

Take the case where every callback runs inline. The Wechat share adds its entry during the first call, Facebook adds the second and Line the third. The idle call then has nothing left to do. The list still has the Facebook completion at index 1 and "error Line" at index 2, so the present assertions pass although every call ran the listener before returning. They would notice only some mixtures, such as Line alone running inline, because its entry would then come ahead of the posted ones.

I want the check to sit around each call and not just once before the idle. A single assertion that outcomes is empty would catch the inline case, but it would not say which share was at fault, and it could not be used once some outcomes have already arrived. A small helper that notes the size of outcomes, calls ShareUtils.share and compares the size again covers both situations. Its message names the platform, so a failure points at the share that did the work early. With the same inline example, the size is 0 before the Wechat call and 1 after it, so the test stops there. With posted callbacks it is 0 before and after all three calls, and the later assertions go on as they do now.

A timing check would be the obvious alternative for a performance concern, but I do not want one. A limit in milliseconds would depend on the machine and on how warm the runtime is, and the listener here does so little that an inline call would be fast anyway. Counting deliveries tests the property that makes the call cheap, which is that the listener's work is deferred, and it gives the same answer on every machine.

The failing share deserves its own case. Errors are where an early return with a direct onError call is most tempting, because nothing has to be handed to the platform. In the present test the failing share comes last. A second test can put it first, with the description-only result on Line, followed by the local image on Facebook. If the error were delivered inline, the helper would see the size go from 0 to 1 on the first call. If both are posted, the two outcomes arrive after the idle with the error at index 0 and the image completion at index 1.

The same test can then cover a share that starts after earlier outcomes have been delivered. The list holds two entries at that point, so a check for emptiness would be wrong, while the comparison of sizes still works: 2 before and 2 after the call. After another idle the list should have exactly three entries, the last being another Facebook image completion. An exact count also shows that the first two outcomes are not delivered a second time. I reuse the image result and platform from the first round because their expected outcome is already established by the existing test. I am assuming that nothing in ShareUtils suppresses a repeated share of the same content, which still has to be checked by running the test.

The existing assertions on count, order and share type stay as they are, and so do the arguments given to ShareUtils.share, including the 0L and the shared listener. The helper passes the platform name and the result straight through, so the three original shares keep their meaning. The comment above the idle call also remains true, and now the helper enforces it call by call.

The description at the top needs to grow, since it speaks only of outcomes read after the looper has been idled. It should say that each share must return before its outcome arrives, and it should mention the second test and its order. No new import is needed, because assertEquals with a message comes under the static import the test already has. The helper only compares two int sizes, so it adds almost nothing to the running time of the tests.

@@ -5,6 +5,10 @@
  * only a local image path and must complete as an image share. The third has only a description
  * and must be reported as an error. The listener turns each callback into a string naming the
  * platform, plus the share type on completion, so order and content are checked in one list.
+ *
+ * Every share must also return before its outcome is delivered, so that the caller never pays for
+ * the listener's work. A second test checks this with the failing result first, and again for a
+ * share started after earlier outcomes have arrived.
  */
 package com.nortenia.android.util;
 
@@ -58,6 +62,17 @@
         }
     };
 
+    /**
+     * Starts a share and checks that the call returns before the listener has run. The count is
+     * compared with the one before the call, so this also works once outcomes have arrived.
+     */
+    private void shareWithoutWaiting(String platformName, ShareMessageModel.Result content) {
+        int delivered = outcomes.size();
+        ShareUtils.share(platformName, content, 0L, listener);
+        assertEquals("outcome delivered inside the share call for " + platformName,
+                delivered, outcomes.size());
+    }
+
     @Test
     public void aVideoIsSharedAsAPageAndAnImageWithoutOne() {
         // Result is an inner class, so it needs an enclosing ShareMessageModel instance.
@@ -65,16 +80,16 @@
         video.setTitle("Ming's video");
         video.setShareImgUrl("http://127.0.0.1/c.png");
         video.setShareVideoUrl("http://127.0.0.1/v.mp4");
-        ShareUtils.share(Wechat.NAME, video, 0L, listener);
+        shareWithoutWaiting(Wechat.NAME, video);
 
         ShareMessageModel.Result image = new ShareMessageModel().new Result();
         image.setTitle("Ming");
         image.setShareImgPath("/sdcard/share.png");
-        ShareUtils.share("Facebook", image, 0L, listener);
+        shareWithoutWaiting("Facebook", image);
 
         ShareMessageModel.Result videoWithoutImage = new ShareMessageModel().new Result();
         videoWithoutImage.setDescription("no picture");
-        ShareUtils.share("Line", videoWithoutImage, 0L, listener);
+        shareWithoutWaiting("Line", videoWithoutImage);
         // All callbacks are posted to the main looper; without this idle, outcomes would still be
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +101,29 @@
         // onComplete.
         assertEquals("error Line", outcomes.get(2));
     }
+
+    @Test
+    public void aShareNeverWaitsForItsOutcomeEvenAfterAFailure() {
+        ShareMessageModel.Result descriptionOnly = new ShareMessageModel().new Result();
+        descriptionOnly.setDescription("no picture");
+        ShareMessageModel.Result image = new ShareMessageModel().new Result();
+        image.setTitle("A picture");
+        image.setShareImgPath("/sdcard/share.png");
+
+        // The failing share goes first: its error must be posted like any other outcome.
+        shareWithoutWaiting("Line", descriptionOnly);
+        shareWithoutWaiting("Facebook", image);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, outcomes.size());
+        assertEquals("error Line", outcomes.get(0));
+        assertEquals("complete Facebook " + Platform.SHARE_IMAGE, outcomes.get(1));
+
+        // A share started after those deliveries is deferred too, and repeats none of them.
+        shareWithoutWaiting("Facebook", image);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, outcomes.size());
+        assertEquals("complete Facebook " + Platform.SHARE_IMAGE, outcomes.get(2));
+    }
 }
